The automatic layout of an association class promises a non-overlapping placement, but it always puts the class box a fixed distance below the path midpoint, or to its right, and never checks the result. When the segment runs at a slant, or the class box is wide, the box can sit on top of the association line itself. It can also land partly at negative coordinates. The layout should look for a nearby spot that is clear of the path. The familiar below/right placement should stay whenever it is already clear, and remain the fallback when nothing better exists.

Today `layoutAssociationClassViewElements` takes the path midpoint and the segment nearest to it, and asks `ViewHelper.areHorizontal` whether that segment counts as horizontal. It then writes one of two fixed positions into the class box bounds. A horizontal segment gets the box centred under the midpoint at `middlePoint.y + DISTANCE`. A vertical one gets it vertically centred at `middlePoint.x + DISTANCE`. After that it brackets the move with `rememberBounds`/`boundsChanged` and redraws the link attribute as a straight line from the box middle to the association middle. Nothing in between looks at where the box ends up relative to the path.

The javadoc calls this a "non-overlapping" layout, but the code only guarantees that when the segment is exactly axis-parallel and the box is small compared with `DISTANCE`. `areHorizontal` probably classifies slanted segments by their dominant direction, so a segment that is almost diagonal is still treated as horizontal. Take a single segment from (100, 0) to (300, 180): the midpoint is (200, 90). With a 200×60 class box, the current lines give x = 100, y = 140, so the box spans 100..300 by 140..200. The segment passes x = 255.6 at y = 140 and ends at (300, 180), so it runs straight through the box. A second gap is the vertical branch, which sets `y = middlePoint.y - height / 2` without looking at the sign. A midpoint near the top edge then yields a negative y, which is probably off the visible diagram.

I want to keep the current placement as the preferred one, because users and any existing diagrams are used to it. Only when that spot is bad should other spots be tried. So I add a small search. It has four sides: below, above, right and left. For a horizontal segment the order is below, above, right, left. For a vertical one it is right, left, below, above. The first side in each order is exactly today's position. The distance starts at `DISTANCE` and grows in whole multiples of it, up to a fixed number of steps. I make that number a private constant of 4, so the farthest try is 200 away. The loops run distance on the outside and sides on the inside. That means a clear spot on the opposite or perpendicular side at the normal distance is preferred over pushing the box far away on the preferred side, and the link attribute stays short.

A candidate is accepted when its x and y are not negative and it does not cross the path. When every candidate fails, the method returns the preferred side at `DISTANCE`, which is the present behaviour. A diagram where no clear spot exists therefore looks exactly as it does today instead of getting some arbitrary far placement.

For the crossing test I use only what the class already relies on: `getNearestLinkPart(x, y)` and the segment's end points `A` and `B`. The standard `Rectangle.intersectsLine` does the geometric check, so no new import is needed. Testing just the segment nearest the midpoint would miss other bends of the path that pass through the candidate box. So I probe a three-by-three grid on the candidate, made of its corners, edge midpoints and centre. For each probe point I ask for the nearest link part and test that segment against the rectangle.

This is a heuristic rather than an exact test of every segment. A segment that crosses the box is very likely to be the nearest one to at least one of those nine points. I also leave a null check on the returned part. The existing code dereferences it without one, but a far-away probe point is a new kind of call and the check costs nothing.

I considered simply enlarging `DISTANCE` or deriving it from the box size. That does not help with slanted segments, because the line keeps moving toward the box as it extends. It also changes the placement for every diagram, including the ones that are fine today.

I also considered checking the box against the other symbols on the diagram. That would need access to the parent's children and their bounds, which this class does not use today. The concrete defect here is the box overlapping its own association, so I keep the search to the path.

The position code for the four sides goes into its own helper, which works on a copy of the box bounds so the size is kept. Below is `x = mid.x - w/2`, `y = mid.y + d`. Above is `y = mid.y - d - h`. Right is `x = mid.x + d`, `y = mid.y - h/2`. Left is `x = mid.x - d - w`. For below and right at `d = DISTANCE` these are the same formulas the method uses now. The side values are private compile-time constants so a switch can pick among them, and nothing outside the class needs them.

Inside `layoutAssociationClassViewElements` the two-branch block becomes a single call that returns the chosen rectangle. Everything after it stays as it is: the `rememberBounds`/`setBounds`/`boundsChanged` bracket on the class box, the move manager handling, the reset of the link attribute's break points and end points, and `movePathElement`. So undo recording and the redrawn link keep working the same way and simply follow the new box position. The link runs from `classView.getMiddlePoint()` to `getMiddlePoint()`, so a box above or to the left still gets a straight connector to the midpoint.

Going back to the slanted example under the new lines: at distance 50, below crosses as shown. Above gives y = 90 − 50 − 60 = −20 and is rejected for the negative y. Right gives x = 250, y = 60, so 250..450 by 60..120. The segment reaches x = 250 only at y ≈ 135 and stays below y = 120 only for x under about 233, so it never enters that box. The box lands at (250, 60). For the common case of a midpoint (200, 100), a horizontal segment and an 80×40 box, the first candidate is below at (160, 150). That is clear of the line, so the result is identical to today.

Now the fallback case. A vertical segment from (200, 10) down to (200, 300) has its midpoint at (200, 155), but suppose instead the midpoint sits at (200, 10) on a short segment that starts there and runs down. An 80×40 box to the right lands at y = −10, and so does the box to the left. Below, the box spans 160..240 across x = 200 and is crossed by the segment. Above has a negative y. Every larger distance fails the same way, so the method returns (250, −10), which is what the current code produces. I note this case explicitly because it shows the change never makes a layout worse than before.

I also mend the comments this makes false. The header sentence about placing the box "beside the path midpoint" now has to mention the search. The `DISTANCE` javadoc has to say that below/right is the preferred side and that the distance is a starting step. The worked example in the method has to say it holds only when that spot is clear. `DISTANCE` stays public with the same value, so any outside reference keeps compiling.

A test should pin down three things. First, an axis-parallel path with a small box still gets exactly the old position. Second, a slanted segment with a wide box gets a box that `intersectsLine` reports clear of the segment, and not the crossing one. Third, a configuration where every candidate fails falls back to the old formula, negative coordinates included. It is also worth checking that the box size coming out equals the size going in, and that the link attribute's client point is the middle of the chosen box.

@@ -5,8 +5,10 @@
  * sAddPresentationElement/sRemovePresentationElement, while the s-prefixed setters only store the
  * reference and push the current element into it. Element changes, bound shifts and disposal are
  * forwarded to both children, and removing either child asks the parent to remove the whole view.
- * layoutAssociationClassViewElements places the class box beside the path midpoint and redraws the
- * link to it.
+ * layoutAssociationClassViewElements places the class box beside the path midpoint, preferring
+ * below a horizontal segment or right of a vertical one, and falls back to the other sides and to
+ * larger distances when that spot crosses the path or has negative coordinates; it then redraws
+ * the link to it.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -29,10 +31,23 @@
 public class AssociationClassView extends AssociationView {
 
     /**
-     * Offset from the path midpoint to the class box, below it for a horizontal segment or to its
-     * right for a vertical one, in the same coordinates as the bounds.
+     * Offset from the path midpoint to the class box, in the same coordinates as the bounds. The
+     * preferred side is below the midpoint for a horizontal segment or to its right for a vertical
+     * one; the layout starts at this distance and moves out in further multiples of it when the
+     * nearer spots cross the path.
      */
     public static final int DISTANCE = 50;
+
+    /**
+     * Number of distances, in multiples of DISTANCE, that the layout tries before falling back to
+     * the preferred side at DISTANCE.
+     */
+    private static final int PLACEMENT_STEPS = 4;
+
+    private static final int SIDE_BELOW = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
 
     /**
      * Both children are compared by identity in removePresentationElement, isSubElement and
@@ -217,23 +232,19 @@
 
     /**
      * Layout the class presentation elements in a non-overlapping way with a sensible default.
+     * The class box is kept clear of the association path where a spot within PLACEMENT_STEPS
+     * multiples of DISTANCE allows it.
      */
     public void layoutAssociationClassViewElements() {
         // Example: midpoint (200, 100) with an 80x40 class box gives x = 160, y = 150 on a
-        // horizontal segment, or y = 80, x = 250 on a vertical one.
+        // horizontal segment, or y = 80, x = 250 on a vertical one, as long as that spot does not
+        // cross the path; otherwise the other sides and larger distances are tried.
         final ClassView classView = getClassView();
         Point middlePoint = getMiddlePoint();
         Line linkPart = getNearestLinkPart(middlePoint.x, middlePoint.y);
         // Orientation comes from the path segment nearest the midpoint, not from the whole path.
         boolean horizontal = ViewHelper.areHorizontal(linkPart.A, linkPart.B);
-        Rectangle classRect = classView.getBounds();
-        if (horizontal) {
-            classRect.x = middlePoint.x - classRect.width / 2;
-            classRect.y = middlePoint.y + DISTANCE;
-        } else {
-            classRect.y = middlePoint.y - classRect.height / 2;
-            classRect.x = middlePoint.x + DISTANCE;
-        }
+        Rectangle classRect = findClassViewPlacement(middlePoint, classView.getBounds(), horizontal);
         // rememberBounds before and boundsChanged after setBounds bracket the change on the class
         // box; the link attribute gets the same bracket below.
         classView.rememberBounds();
@@ -259,5 +270,88 @@
         ref.boundsChanged();
     }
 
+    /**
+     * Chooses the bounds for the class box around the path midpoint. The preferred side is below
+     * the midpoint for a horizontal segment and to its right for a vertical one; the opposite side
+     * and then the two perpendicular sides follow. All four sides are tried at DISTANCE first, then
+     * at each further multiple of DISTANCE up to PLACEMENT_STEPS of them. The first box with
+     * non-negative coordinates that crosses no part of the path is taken; if none qualifies, the
+     * preferred side at DISTANCE is used. The size of classBounds is kept.
+     */
+    private Rectangle findClassViewPlacement(Point middlePoint, Rectangle classBounds, boolean horizontal) {
+        int[] sides = horizontal
+                ? new int[]{SIDE_BELOW, SIDE_ABOVE, SIDE_RIGHT, SIDE_LEFT}
+                : new int[]{SIDE_RIGHT, SIDE_LEFT, SIDE_BELOW, SIDE_ABOVE};
+        // Distance is the outer loop so a clear spot on another side close by is preferred over
+        // pushing the box far away on the preferred side.
+        for (int step = 1; step <= PLACEMENT_STEPS; step++) {
+            int distance = DISTANCE * step;
+            for (int side : sides) {
+                Rectangle candidate = placeClassView(middlePoint, classBounds, side, distance);
+                if (isFreePlacement(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return placeClassView(middlePoint, classBounds, sides[0], DISTANCE);
+    }
+
+    /**
+     * Positions a copy of classBounds on the given side of the midpoint, distance away from it:
+     * centred under or over the midpoint for below and above, vertically centred beside it for
+     * right and left.
+     */
+    private static Rectangle placeClassView(Point middlePoint, Rectangle classBounds, int side, int distance) {
+        Rectangle rect = new Rectangle(classBounds);
+        switch (side) {
+            case SIDE_BELOW:
+                rect.x = middlePoint.x - rect.width / 2;
+                rect.y = middlePoint.y + distance;
+                break;
+            case SIDE_ABOVE:
+                rect.x = middlePoint.x - rect.width / 2;
+                rect.y = middlePoint.y - distance - rect.height;
+                break;
+            case SIDE_RIGHT:
+                rect.x = middlePoint.x + distance;
+                rect.y = middlePoint.y - rect.height / 2;
+                break;
+            default:
+                rect.x = middlePoint.x - distance - rect.width;
+                rect.y = middlePoint.y - rect.height / 2;
+                break;
+        }
+        return rect;
+    }
+
+    /**
+     * A placement is usable when it stays at non-negative coordinates and no part of the path
+     * passes through it.
+     */
+    private boolean isFreePlacement(Rectangle rect) {
+        if (rect.x < 0 || rect.y < 0) {
+            return false;
+        }
+        return !crossesPath(rect);
+    }
+
+    /**
+     * Checks the rectangle against the path segments nearest to its corners, edge midpoints and
+     * centre, so bends of the path other than the one at the midpoint are caught as well.
+     */
+    private boolean crossesPath(Rectangle rect) {
+        int[] xs = {rect.x, rect.x + rect.width / 2, rect.x + rect.width};
+        int[] ys = {rect.y, rect.y + rect.height / 2, rect.y + rect.height};
+        for (int px : xs) {
+            for (int py : ys) {
+                Line part = getNearestLinkPart(px, py);
+                if (part != null && rect.intersectsLine(part.A.x, part.A.y, part.B.x, part.B.y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
